When a screen hands the audio service a different playlist while a track is loaded, the service assumes that the new list's current row is the loaded track. This often breaks. For example, a podcast is playing row 4, and the user picks row 0 of a freshly loaded podcast. That PLAY is then taken for the track already loaded: a playing track is left alone, and a paused one resumes, instead of the chosen row starting.

The loaded track should be recognised only in a row that really holds it. The list being replaced should stop claiming it is playing, and the new list should report the service's state.

Today setPlaylist does one thing when it receives a list other than the current one. It sets currentTrackIndex to p.getCurrentIndex(), or -1 for null. The comment above it explains the idea: a screen moves its current index to the row it plays. That holds when the same list object comes back. It does not hold for a list the service has never seen. A fresh playlist usually sits at its first row, and a reloaded copy of the current list also starts at its first row. In neither case has anything been loaded from it.

play() then relies on that index. If index equals currentTrackIndex and the state is not Stopped, it never calls load. A paused player gets start(), a preparing one only has pauseWhenPrepared cleared, and a playing one is left untouched. The gate trusts the index completely and never checks that the row holds the track the player has.

The pending-request path in onPlaylistLoaded makes this concrete. Suppose list A is playing row 4, so currentTrackIndex is 4 and the state is Playing. The user opens list B and taps row 0. The request (0, 0, "b") waits until B arrives. Then setPlaylist(B) sets currentTrackIndex to B.getCurrentIndex(), which for a fresh list is probably 0. Next, play(0, 0) finds index 0 equal to currentTrackIndex 0 and a non-Stopped state, so it returns early. A's track keeps playing and B's row 0 is never loaded. If A had been paused, the same call runs mediaPlayer.start() and resumes A's track while the service now reports B as its playlist.

The reverse also goes wrong. Suppose a screen hands over a new instance of the same list, with the same rows, while row 4 plays, and the instance's cursor is at 0. currentTrackIndex becomes 0. A PLAY for row 4, the track already playing, now misses the gate and reloads it from the start. The comment in play() promises that this never happens.

The root cause is that currentTrackIndex can name a row of the current playlist that does not hold the loaded track. I want it to keep one meaning while something is loaded. It is either the index of a row of getPlaylist() that holds loadedItem, or -1 when the list does not contain that track. Once setPlaylist keeps that promise, the existing comparison in play() and the index comparison that load uses for TRACK_CHANGED both become correct without changing their logic.

To find the track, I compare by uri, not by object identity. A reloaded list probably builds new AudioItem objects for the same episodes, so identity would fail exactly in the reload case. The uri is already what the service reports in POSITION_CHANGED, and what the episode screens compare against getCurrentItem(). TextUtils, already imported, handles null uris. A small private helper answers "does this row hold the loaded track" from loadedItem, and a second helper maps a playlist to an index. The second helper first tries p's current row, because that is the screen's own claim and the cheapest check. If that row does not match, it takes the first row that matches, and if none does it returns -1.

When the state is Stopped, loadedItem may still point at the last track, but nothing is loaded. The helper returns p.getCurrentIndex() unchanged in that case, so the stopped behaviour, and every TRACK_CHANGED decision that depends on it, stays as it is today. Preparing counts as loaded, because load has already set loadedItem before prepareAsync. A null playlist still gives -1.

The search loop uses isValidIndex as its bound, counting up from 0 until it turns false. That is the only bounds query the service uses, and it is probably a plain range check over the list, so the loop visits each row once. If the same uri appears twice, the first occurrence wins, unless the current row already holds it.

The narrower fix would be to drop the index from play() and compare items only there. But TRACK_CHANGED is decided by comparing the new index with the previous currentTrackIndex. In the B example, a stale 0 would also suppress the TRACK_CHANGED for loading B's row 0. Fixing the index at the moment a list is handed over repairs both consumers at once. I still add an item check to the gate in play() as a cheap second condition. The screens can mutate a list in place, which probably happens when an episode list is expanded, and then a row at the recorded index may no longer hold the loaded track. At that point current.getItem(index) is safe, because the isValidIndex check has already passed.

The mirrored playerState suffers from the same handover. The service writes its state into whatever list is current. When a different list replaces it, the old object keeps its last value, for example Playing, for as long as a screen still holds it. The new object keeps whatever value it had, until the next state change happens. onDestroy already resets the list on the grounds that it can outlive the service, and the same reasoning applies here. On a real swap, the replaced list goes back to Stopped and the new one receives the current state. I set the state of a new list even when it does not contain the loaded track. The next state change would write it there anyway, so this only removes the window in which the two disagree. When the same object is passed again, nothing is written, as before.

Here are the results under the new lines. In the A-to-B example, setPlaylist(B) computes -1, because A's uri is not among B's rows. play(0, 0) passes validation, fails the gate, and calls load(0, 0). That sends TRACK_CHANGED since 0 differs from -1, then STATE_CHANGED with Preparing, and A's list object now reports Stopped. In the reload example, the current row 0 does not match, the search finds the uri at 4, and currentTrackIndex is 4. A PLAY for row 4 passes the item check and leaves the playing track alone, while a PLAY for row 5 loads as before.

Callers see only these corrections. currentTrackIndex can now be -1 after a swap where it used to be a row number. PLAY after a swap loads the chosen row instead of resuming or ignoring it, some reloads no longer restart a playing track, and a replaced list's playerState becomes Stopped. Nothing else about getPlaylist, getCurrentItem or the broadcasts changes. The comment on currentTrackIndex, the doc comment of setPlaylist, the comment above the gate in play(), and a note in onPlaylistLoaded need updating so that they describe the stronger meaning.

A test should pin down several cases. A pending PLAY for row 0 of a new list, served while another list's row 0 plays, must load. The same scenario while paused must load rather than resume. A reloaded copy whose cursor sits at 0 must keep currentTrackIndex at the playing row. A handover while stopped must still take the new list's cursor. After a swap during playback, the old list must report Stopped and the new one Playing.

@@ -81,7 +81,11 @@
 
     /** Player type of the screen driving the service; sent back in STATE_CHANGED. */
     int playerType = 0;
-    /** Index in getPlaylist() of the loaded track, -1 for none. */
+    /**
+     * Index in getPlaylist() of the loaded track, -1 for none. While a track is loaded it names a
+     * row that holds that track, or is -1 when the playlist does not contain it, so a row of
+     * another list is never taken for the loaded track just because the indexes match.
+     */
     int currentTrackIndex = -1;
 
     // Read by the screens' background tasks, so these never touch the MediaPlayer.
@@ -292,12 +296,44 @@
         return playlist;
     }
 
-    /** Never starts, stops or restarts playback: the screens call it while a track plays. */
+    /**
+     * Never starts, stops or restarts playback: the screens call it while a track plays. A list
+     * other than the current one takes over the mirrored playback state, and the list it replaces
+     * is set back to Stopped, as onDestroy does, because it can outlive the swap.
+     */
     void setPlaylist(Playlist p) {
         // The same list keeps the loaded index: a screen moves its current index to the row it plays.
-        if (p != playlist)
-            currentTrackIndex = (p != null) ? p.getCurrentIndex() : -1;
+        Playlist previous = playlist;
+        if (p != previous) {
+            // Another list, even a reloaded copy of this one, is searched for the loaded track, so
+            // the index never names a row of p that holds a different track.
+            currentTrackIndex = indexOfLoadedTrack(p);
+            if (previous != null)
+                previous.playerState = PlaybackState.Stopped;
+            if (p != null)
+                p.playerState = state;
+        }
         playlist = p;
+    }
+
+    /**
+     * Where the loaded track sits in p. When stopped nothing is loaded, and p's current row is
+     * used. Otherwise p's current row is preferred if it holds the loaded track, then the first
+     * row that does; -1 means p does not contain it, so the next PLAY loads the row it names.
+     */
+    private int indexOfLoadedTrack(Playlist p) {
+        if (p == null)
+            return -1;
+        int current = p.getCurrentIndex();
+        if (state == PlaybackState.Stopped)
+            return current;
+        if (p.isValidIndex(current) && isLoadedTrack(p.getItem(current)))
+            return current;
+        for (int i = 0; p.isValidIndex(i); i++) {
+            if (isLoadedTrack(p.getItem(i)))
+                return i;
+        }
+        return -1;
     }
 
     /** true: a screen has just given or confirmed the list to use, so a pending PLAY is dropped. */
@@ -313,6 +349,15 @@
             return loadedItem;
         Playlist current = playlist;
         return (current != null) ? current.getItem(current.getCurrentIndex()) : null;
+    }
+
+    /**
+     * A row holds the loaded track when it names the same uri, so a reloaded list with new item
+     * objects still matches.
+     */
+    private boolean isLoadedTrack(AudioItem item) {
+        AudioItem loaded = loadedItem;
+        return item != null && loaded != null && TextUtils.equals(item.uri, loaded.uri);
     }
 
     /**
@@ -413,6 +458,8 @@
                 // playlist.
                 if (request != null && request.playlistId.equals(p.id)) {
                     service.pendingRequest = null;
+                    // setPlaylist looks the loaded track up in p, so a row of p that merely shares
+                    // its index with the loaded track is loaded instead of being taken for it.
                     service.setPlaylist(p);
                     service.play(request.index, request.seek);
                 }
@@ -438,8 +485,10 @@
             return;
         }
         // PLAY for the loaded track never restarts it: a paused track resumes from its position, a
-        // preparing one cancels any pending pause, and a playing one is left alone.
-        if (index == currentTrackIndex && state != PlaybackState.Stopped) {
+        // preparing one cancels any pending pause, and a playing one is left alone. The row must
+        // also hold that track, in case the list's rows changed after the index was recorded.
+        if (index == currentTrackIndex && state != PlaybackState.Stopped
+                && isLoadedTrack(current.getItem(index))) {
             if (state == PlaybackState.Paused) {
                 mediaPlayer.start();
                 setState(PlaybackState.Playing);
